The OSS client is created on the thread that receives the STS token, but uploads are prepared and sent from whatever thread the activity or utility is on. The client and the prepared upload are plain fields, so the Java memory model does not guarantee that another thread sees them. A caller could find no client and skip its upload even after the token has arrived, or get a client whose setup is not fully visible. The client and the prepared upload should be reliably seen, fully built, by every thread that uses them.

This class keeps one OSS client per process. The parameterless setOssClient() only calls StsToken.getInstance(), which its comment says fetches the token on a Looper thread. When the token arrives, StsToken calls setOssClient(accessKeyId, accessKeySecret, securityToken), and that method assigns a new OSSClient to the oss field. Later, init() reads oss and, if it is non-null, stores a new PutObject in the public putObject field. Callers then read putObject, check it with checkNotNull and call asyncPutObjectFromLocalFile on it.

So the field oss is written on one thread and read on another. Today it is declared as a plain private OSS field, with no volatile and no lock around either access. The class already knows about this kind of hazard: the comment on instance says it is volatile so that getInstance() publishes a fully built object to other threads. The same reasoning applies to oss, but nothing protects it.

Without a happens-before edge between the write in setOssClient and the read in init(), the memory model allows two bad outcomes. The reading thread may keep seeing null after the STS thread has assigned the client, so init() leaves putObject null and the caller's checkNotNull guard silently skips the upload. Or it may see the new reference before the writes made inside the OSSClient constructor, such as its configuration, credential provider and internal executors, so the upload runs against a client that is only partly visible. Neither is likely on every run, but both are allowed, and the second produces failures that are hard to explain.

putObject has the same shape one step later. init() writes it, and the callers read it twice, once for the null check and once for the call. In the usual flow both reads probably happen on the thread that called init(). But the field is public, and AliYunOss is a utility that may be driven from background work, so nothing in this class makes it safe when the thread that prepares the upload differs from the thread that sends it.

The fix I want is to declare both fields volatile. A volatile write in setOssClient, followed by a volatile read in init(), orders everything the STS thread did before the write, including the whole OSSClient construction, before everything init() does after the read. The same holds for putObject between init() and whoever calls asyncPutObjectFromLocalFile. The name, type and public visibility of putObject stay as they are, so the lines in the activities and the test that read the field still compile and still get a PutObject or null as they do now.

I considered synchronizing setOssClient and init on the instance instead. That also works, but it would not cover putObject, which callers read directly from outside the class without taking any lock. A lock would therefore protect only half of the problem. Volatile covers direct field reads by code I am not changing, and it costs nothing noticeable for a field written once per token and read once per upload.

In setOssClient I also want the client to be built in a local variable and then assigned once. With volatile this is not needed for correctness, because the assignment already comes after the constructor returns. It does make clear that the method's single volatile write is the publication point, and it keeps the expression from being read as several steps. The existing comment that each call replaces the client, and that a PutObject built earlier keeps the client it was given, stays true and stays in place.

In init() the current expression reads oss twice: once for the null test and once as the constructor argument. Once oss is set it never goes back to null, so the second read cannot yield null. With a refreshed token, though, the two reads could return two different clients. Reading the field once into a local makes the test and the use agree, and it means one volatile read per call instead of two. The null result when no client exists is unchanged, which is exactly what the test that calls init() and compares putObject with null depends on.

PutObject itself needs no change in behaviour. Its three fields are already final, so once a PutObject reference is seen, its oss, objectKey and filePath are seen as they were set in the constructor. I only want its comment to say so, since that is now part of why handing one across threads is safe. The header comment of the class should also say which thread writes the client and that both shared fields are volatile for that reason, so that nobody later turns them back into plain fields.

Here is an example. The STS thread receives a token and runs setOssClient, which assigns client A to oss. Shortly afterwards the UI thread runs init() with Paramet.uploadObject set to some key and Paramet.uploadFilePath set to a local path. Today that read of oss may legally return null, so putObject becomes null, checkNotNull returns false and the caller sends nothing. It may also return A while A's internal state is not yet visible. With the volatile field, the read returns A fully built, putObject holds a PutObject with that key and path, and the request goes to the bucket zalledor as before.

A second example is a token refresh. setOssClient runs again with new credentials and replaces A with B while init() is running on another thread. Under the present double read, the null test could see A and the constructor could see B, or both could see A. Under the single read, init() uses whichever one it reads, and uses it consistently. Either way, a PutObject built earlier keeps its own client, as the comment already promises.

A unit test cannot reliably provoke a visibility failure, so what a test should pin down is the behaviour that must not move. init() with no client still leaves putObject null. After setOssClient has been called with credentials, init() produces a non-null putObject whose request uses the current Paramet key and path. If the test environment can provide an application context, a test can also call setOssClient on a separate thread, join that thread and then call init() on the test thread, checking that putObject is not null.

@@ -2,7 +2,9 @@
  * Holds one process-wide OSS client and builds uploads from it. setOssClient() starts the STS
  * fetch, the three-argument setOssClient then creates the client from the temporary credentials,
  * init() snapshots the Paramet target into putObject, and asyncPutObjectFromLocalFile sends it.
- * Calling init() before the client exists leaves putObject null.
+ * Calling init() before the client exists leaves putObject null. The client is written on the
+ * STS thread and read wherever init() runs, and putObject is read by callers on their own
+ * threads, so both fields are volatile.
  */
 package com.zalledor.app.util.alicloud.oss.token;
 
@@ -34,8 +36,16 @@
      * other threads.
      */
     private static volatile Initialicloud instance;
-    private OSS oss;
-    public PutObject putObject;
+    /**
+     * Written by setOssClient(ak, sk, token) on the STS Looper thread and read by init() on the
+     * caller's thread; volatile so that a client built there is seen here at all, and seen fully
+     * built.
+     */
+    private volatile OSS oss;
+    /**
+     * Volatile for the same reason: init() may run on one thread and the upload be sent from another.
+     */
+    public volatile PutObject putObject;
 
     public static Initialicloud getInstance() {
         if (instance == null) {
@@ -57,8 +67,10 @@
 
     public void setOssClient(String accessKeyId, String accessKeySecret, String securityToken) {
         // Each call replaces the client; a PutObject built earlier keeps the client it was given.
-        oss = new OSSClient(MyApplication.getAppContext(), Constant.OSS_ENDPOINT,
+        // The client is fully built before the single volatile write that publishes it.
+        OSS client = new OSSClient(MyApplication.getAppContext(), Constant.OSS_ENDPOINT,
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
+        oss = client;
     }
 
     public String getDate() {
@@ -72,7 +84,10 @@
     public void init() {
         // The Paramet statics are read now, so changing them afterwards does not affect this
         // upload; call init() again for a new target.
-        putObject = oss == null ? null : new PutObject(oss, Paramet.uploadObject, Paramet.uploadFilePath);
+        // oss is read once, so the null check and the PutObject use the same client even if the
+        // STS thread replaces it in between.
+        OSS client = oss;
+        putObject = client == null ? null : new PutObject(client, Paramet.uploadObject, Paramet.uploadFilePath);
     }
 
     public boolean checkNotNull(Object object) {
@@ -81,7 +96,7 @@
 
     /**
      * One upload target whose key and path are fixed at creation; each send builds a fresh request
-     * from them.
+     * from them. All fields are final, so once built it can be handed to another thread as is.
      */
     public static class PutObject {
         private final OSS oss;
